The decoding in readValues in the accelerometer client is written out by hand several times. The same shift-and-mask expression for a four-byte little-endian integer appears once for the size header and four times for the sample record. The channel loop repeats the same three-way name match once for integer channels and again for double channels. That makes it easy to fix an offset or an axis in one copy and miss the other. Please collapse the repetition without changing anything readValues produces, records or logs for any channel or record.

readValues does two separate jobs. First it turns raw shared-memory bytes into numbers. It reads the four-byte size header, then the timestamp and three axis floats of the newest 16-byte record. Each of those five reads uses the same expression: the top byte shifted by 24 unmasked, and the lower three bytes masked with 0xff and shifted by 16, 8 and 0. Only the array and the four indices change. The explanation of why the top byte needs no mask sits above the first copy only. The four copies in the record block have to be checked by eye against the layout comment (bytes 0-3, 4-7, 8-11, 12-15).

The second job is routing. For each DataImpl it asks the channel for its data type. Type 2 and type 1 each run an if/else-if chain on the name, comparing against "axis_x", "axis_y" and "axis_z". The chains are the same apart from what they do with the chosen value. Type 2 adds the value cut to an int and logs "Add axis_…: " with the first int value. Type 1 adds the float as a double. Any other type records error code 1 and returns at once. So six string comparisons map three names to three fields, and every name appears three times in the loop.

I want one small helper per job. A private static readLittleEndianInt takes a buffer and an offset and returns the combined int. The masking comment moves onto it, with the 48, 0, 0, 0 example kept. The size header becomes readLittleEndianInt( arrSize, 0 ). The record becomes reads at offsets 0, 4, 8 and 12, and the axis reads stay wrapped in Float.intBitsToFloat. The offsets now line up directly with the layout comment, which stays where it is and stays true.

The second helper, getAxisValue, maps a channel name to the matching decoded field as a Float, or returns null for any other name. The loop then has a single decision about the type and a single lookup of the value. I return a boxed Float rather than a bare float because I need a way to say "not an axis". The old loop simply skips such channels without adding a value and without recording an error, and that must not change. The file already builds Float objects when filling the property table, so this is in its style. I did consider a sentinel such as NaN. I rejected it because a real sample could carry NaN bits, and the old code would still add that value.

I also considered a shared helper that both adds a value and logs, taking the type as a parameter. That just moves the branch on type into another place and adds nothing. The split between the type-2 and type-1 actions is real, so it stays in the loop. Only the name lookup, which really is duplicated, moves out.

Order of checks matters for keeping behaviour identical. Today an unknown data type hits the final else before any name is read. So a channel of type 3 records code 1 and stops the loop even if its name is null. The new loop reads getDataType() once into a local and tests for anything other than 1 or 2 first. That path keeps the same comment, addError( 1 ) and return. Only after that does it fetch the name and call getAxisValue.

getAxisValue compares with name.equals(...), just as the old chains did. A null name on a type 1 or 2 channel therefore still throws NullPointerException out of readValues, as it does now. Switching to "axis_x".equals( name ) would quietly turn that into a skipped channel, so I avoid it. Calling getDataType() once instead of up to twice is harmless, because it is probably a plain getter on the channel info.

The log line for integer channels becomes "Add "+ name +": " followed by the first int value. Since value is non-null only when name is exactly one of the three axis names, the text is character-for-character what the three separate literals printed. For double channels, value.floatValue() widens to double exactly as passing the float field axis_x did, so addDoubleValue receives the same number.

Here is a worked example. Suppose the header bytes are 48, 0, 0, 0. Then dataSize is 48 under both forms, and the record is copied from bytes 32 to 47. If the X bytes at 4-7 of that record are 0x00, 0x00, 0x1C, 0x41, the combined int is 0x411C0000 under either form, and intBitsToFloat gives 9.75. A type-2 channel named axis_x gets addIntValue( 9, false ) and logs "Add axis_x: 9", assuming it had no earlier int values. A type-1 axis_x channel gets addDoubleValue( 9.75, false ). A channel named "temperature" of type 1 gets nothing in both versions, and the loop moves on.

Sign handling is unchanged because the helper uses the same expression with the same operator order. With a top byte of 0xBF, as in a negative float like -1.5 (0xBFC00000), the unmasked shift by 24 still yields the correct negative int. The masked lower bytes still add without sign extension. The helper is static and touches no instance state, so it also fits any other little-endian field that may appear later.

The rest of readValues stays as it is: the preset of data objects, the lostData comparison, the early return for fewer than 16 bytes, and the arraycopy of the last record. The fields timestamp, axis_x, axis_y and axis_z are still assigned before the loop runs, so getAxisValue reads this call's sample. No public or package-visible name changes. The call from the base class into registerSAPI and the static uses of createSensorInfo and LMPC are untouched.

A test should pin readLittleEndianInt through readValues with a fake shared memory. It should check a 48-byte buffer whose last record holds known floats, including a negative one. It should assert the int and double values added per channel and the error list when a channel has type 3 placed before an axis channel, which should leave the later channel empty. It should also check that a non-axis name on a type-1 channel gets no value and records no error.

@@ -320,6 +320,32 @@
     float axis_z;
 
     /**
+     * Reads four little-endian bytes starting at offset as an int. Low bytes are masked to avoid
+     * sign extension; the top byte needs no mask because the shift by 24 pushes its extension out.
+     * Example: bytes 48, 0, 0, 0 give 48.
+     */
+    private static int readLittleEndianInt( byte[] buf, int offset ) {
+	return (buf[ offset + 3 ]<<24) + ((buf[ offset + 2 ] &0xff)<<16) + ((buf[ offset + 1 ] &0xff) <<8) + (buf[ offset ] & 0xff);
+    }
+
+    /**
+     * Returns the latest decoded value for axis_x, axis_y or axis_z, or null for any other channel
+     * name.
+     */
+    private Float getAxisValue( String name ) {
+	if ( name.equals( "axis_x" ) ) {
+	    return new Float( axis_x );
+	}
+	if ( name.equals( "axis_y" ) ) {
+	    return new Float( axis_y );
+	}
+	if ( name.equals( "axis_z" ) ) {
+	    return new Float( axis_z );
+	}
+	return null;
+    }
+
+    /**
      * Decodes only the newest 16-byte record in shared memory and appends its axis values to the
      * matching channels.
      */
@@ -336,9 +362,7 @@
 	// little-endian size of the data written to shared memory
 	byte []arrSize = super.sm.read( 0, 4 );
 	
-	// Low bytes are masked to avoid sign extension; the top byte needs no mask because the shift
-	// by 24 pushes its extension out. Example: bytes 48, 0, 0, 0 give 48.
-	int dataSize = (arrSize[3]<<24) + ((arrSize[2] &0xff)<<16) + ((arrSize[1] &0xff) <<8) + (arrSize[0] & 0xff);
+	int dataSize = readLittleEndianInt( arrSize, 0 );
 	
 	// lostData is true when latestSize is not below dataSize minus one record; latestSize 0 and
 	// dataSize 48 give 0 < 32, so it is false.
@@ -360,46 +384,37 @@
 
 	// Record layout: bytes 0-3 timestamp, 4-7 X, 8-11 Y and 12-15 Z, each little-endian, with the
 	// axes stored as IEEE float bits.
-	timestamp = (arrLastData[3]<<24) + ((arrLastData[2] &0xff)<<16) + ((arrLastData[1] &0xff) <<8) + (arrLastData[0] & 0xff);
-	axis_x = Float.intBitsToFloat( (arrLastData[7]<<24) + ((arrLastData[6] &0xff)<<16) + ((arrLastData[5] &0xff) <<8) + (arrLastData[4] & 0xff) );
-	axis_y = Float.intBitsToFloat( (arrLastData[11]<<24) + ((arrLastData[10] &0xff)<<16) + ((arrLastData[9] &0xff) <<8) + (arrLastData[8] & 0xff) );
-	axis_z = Float.intBitsToFloat( (arrLastData[15]<<24) + ((arrLastData[14] &0xff)<<16) + ((arrLastData[13] &0xff) <<8) + (arrLastData[12] & 0xff) );
+	timestamp = readLittleEndianInt( arrLastData, 0 );
+	axis_x = Float.intBitsToFloat( readLittleEndianInt( arrLastData, 4 ) );
+	axis_y = Float.intBitsToFloat( readLittleEndianInt( arrLastData, 8 ) );
+	axis_z = Float.intBitsToFloat( readLittleEndianInt( arrLastData, 12 ) );
 	
 	Log.note("Formatted1 Data: X:"+ axis_x+" Y:"+ axis_y+" Z:"+ axis_z );
 
-	// Channels are matched by name; type 2 gets the value cut toward zero by the int cast (9.8
-	// becomes 9), type 1 gets it as a double.
+	// Channels are matched by name; a name other than axis_x, axis_y or axis_z gets no value.
+	// Type 2 gets the value cut toward zero by the int cast (9.8 becomes 9), type 1 gets it as a
+	// double.
 	for ( int i = 0; i < data.length; i++ ) {
-	    if ( data[ i ].getChannelInfo().getDataType() == 2 ) {
-		if ( data[ i ].getChannelInfo().getName().equals( "axis_x" ) ) {
-		    data[ i ].addIntValue( (int) axis_x, false );
-		    Log.note("Add axis_x: "+ data[i].getIntValues() [0]);
-		}
-		else if ( data[ i ].getChannelInfo().getName().equals( "axis_y" ) ) {
-		    data[ i ].addIntValue( (int) axis_y, false );
-		    Log.note("Add axis_y: "+ data[i].getIntValues() [0]);
-		}
-		else if ( data[ i ].getChannelInfo().getName().equals( "axis_z" ) ) {
-		    data[ i ].addIntValue( (int) axis_z, false );
-		    Log.note("Add axis_z: "+ data[i].getIntValues() [0]);
-		}
-	    }
-	    else if ( data[ i ].getChannelInfo().getDataType() == 1 ) {
-		if ( data[ i ].getChannelInfo().getName().equals( "axis_x" ) ) {
-		    data[ i ].addDoubleValue( axis_x, false );
-		}
-		else if ( data[ i ].getChannelInfo().getName().equals( "axis_y" ) ) {
-		    data[ i ].addDoubleValue( axis_y, false );
-		}
-		else if ( data[ i ].getChannelInfo().getName().equals( "axis_z" ) ) {
-		    data[ i ].addDoubleValue( axis_z, false );
-		}
-	    }
-	    else {
+	    int data_type = data[ i ].getChannelInfo().getDataType();
+	    if ( data_type != 1 && data_type != 2 ) {
 		// Any other data type records code 1 and stops, so later channels get no value for this
 		// sample.
 		addError( 1 );
 		return;
+	    }
+
+	    String name = data[ i ].getChannelInfo().getName();
+	    Float value = getAxisValue( name );
+	    if ( value == null ) {
+		continue;
+	    }
+
+	    if ( data_type == 2 ) {
+		data[ i ].addIntValue( (int) value.floatValue(), false );
+		Log.note("Add "+ name +": "+ data[i].getIntValues() [0]);
+	    }
+	    else {
+		data[ i ].addDoubleValue( value.floatValue(), false );
 	    }
 	}
     }
